The app info fixture for the splash tests ties is_show_promotion_ads to the promotions list: an empty list always means false, a filled one always means true. So no test can describe a server that keeps its promotions but has them turned off, and nothing shows whether the flag or the empty list hides the promotion area. Tests should be able to set the flag apart from the list. Cover promotions that are turned off, the flag changing between two starts, and a forced update while promotions are off. Existing fixture calls must keep producing the same app info.

The fixture's appInfo writes the flag as the expression promotions != "[]". The flag is therefore no input at all; it is a shadow of the list. useAppInfo hands version, forced and promotions on to appInfo, so it inherits the same coupling. Of the four combinations of list and flag, the tests can reach only two: empty with false, and filled with true.

That weakens the assertion at the end of the home grid test. It expects app_promotion to be View.GONE, but its app info has both an empty list and a false flag. If the app ignored is_show_promotion_ads completely and looked only at the list, that assertion would probably still hold. The comment there even mentions both facts together, without being able to say which one counts.

Concretely, useAppInfo("1.1.3", "1.0.9") gives "promotions":[] and "is_show_promotion_ads":false today. Passing a list with one entry as the third argument gives that list and "is_show_promotion_ads":true. There is no argument that gives the filled list with false, although that is the very state a separate flag exists for: somebody turns the promotions off for a while and leaves their content in place.

I want the flag to be an optional Boolean parameter, showPromotions, on both functions, with promotions != "[]" as its default. Kotlin lets a default refer to an earlier parameter, so the present rule survives as the default rather than as a fixed law. With the default in force, both examples above give the same text as before. With showPromotions = false and a one-entry list, the result is the list unchanged and "is_show_promotion_ads":false.

The parameter's position matters. appInfo already has notice as its fourth parameter, so the new one goes last, and any positional call keeps its meaning. In useAppInfo it also goes last, and there it is passed on by name, because a Boolean in fourth place would land on notice and not compile. The tests for the messaging service and for the more fragment call useAppInfo() with no arguments; they still get version 1.1.3, forced 1.0.9, an empty list and a false flag.

The alternative would be for each test to take the text from appInfo and replace the flag in it by hand. That needs no new parameter, but it depends on the exact spelling of the JSON, and a replacement that matches nothing fails silently: the test would then run with the flag still true. Writing a second complete app info literal is worse, since every field would have to be kept in step in two places. The notice parameter already shows how this fixture varies one field and holds the others still, and I follow that.

The first case to pin is the missing combination itself. The list holds one promotion, the flag is false, the versions lead straight to main, and app_promotion must be View.GONE. I also check that menu_rec still has its 10 entries, so that a main screen which came up broken cannot pass as one that merely hides its promotions. This is where a list-only implementation would probably be caught. I expect the app honours the flag, but that still has to be confirmed by running the case, and a failure there would point at the app rather than at the fixture.

A View.GONE check needs its counterpart, otherwise an area that never appears would satisfy it. So the carousel test, which uses a filled list and the default flag, also asserts that app_promotion is View.VISIBLE. The visible and the hidden case then differ in the flag and not in whether there is anything to show.

The second case covers the flag changing between starts. The splash probably stores what it reads, so a stale value is a plausible mistake. I rewrite schedule_app_info with true, then false, then true, and start main after each write, with the list and the versions fixed. The expected visibility is visible, gone, visible. Going back to true matters, because a version that can only turn promotions off would pass the first two steps. The assertion message carries the value, so a failure inside the loop says which one it was. I write the node through the database reference rather than calling useAppInfo again, because the latter sets up a whole database and might clear what an earlier start left behind.

The third case makes sure that the flag stays out of the version decision. With 1.2.0 as the latest version, 1.1.3 as the forced one, and promotions turned off, the splash must still hold the user: it remains a PlashActivity, the dialog is showing, and the negative button is View.GONE. I do not repeat the message text here, since the point is only that the flag does not open a way past the dialog.

One combination becomes possible that I deliberately do not assert: an empty list with the flag set to true. Whether the app should then show an empty area or hide it is a product decision, and nothing in these lines settles it. The fixture can now express it, so whoever decides can add the case. Since no tap is involved in the new cases, their promotion is a shared constant with a placeholder in its url field, and nothing depends on that value.

A few comments have to move along. The one in the home grid test presents the false flag as a plain consequence of the empty list, which becomes only the default, so it should say so and admit that both conditions speak against the area there. The header describes the app info purely in terms of versions and gains a sentence on the promotion flag. The comment on appInfo says every other field stays fixed when notice varies; that should mention the new parameter beside it, including what it falls back to.

@@ -3,6 +3,9 @@
  * schedule_app_info node is appInfo's JSON text, quoted as a string, carrying the latest and
  * forced version names. Comparing these with the build's 1.1.3 decides whether the splash goes on
  * to the main screen, offers an update or forces one.
+ *
+ * The node's is_show_promotion_ads is a switch of its own. It can turn the promotion area on the
+ * main screen off while the list of promotions stays filled.
  */
 package bd.com.bdrailway.ui
 
@@ -37,8 +40,9 @@
         val grid = main.findViewById<RecyclerView>(R.id.menu_rec)
         assertEquals(10, grid.adapter!!.itemCount)
         assertEquals(listOf("ট্রেনের সময়সূচি", "স্টেশনের তথ্য", "ট্রেন ট্র্যাকিং", "ট্রেনের রুট"), Screens.texts(grid).take(4))
-        // With an empty promotions list, appInfo also sets is_show_promotion_ads to false, and the
-        // promotion area is gone.
+        // With an empty promotions list, appInfo by default sets is_show_promotion_ads to false as
+        // well. Here both the list and the switch speak against the promotion area, and it is
+        // gone.
         assertEquals(View.GONE, main.findViewById<View>(R.id.app_promotion).visibility)
     }
 
@@ -46,10 +50,38 @@
     fun promotionsShowInTheCarouselAndATapOpensTheirLink() {
         useAppInfo("1.1.3", "1.0.9", """[{"title":"Ride on","key":"p1","icon":"i","url":"https://example.org/p1"}]""")
         val main = Screens.startMain()
+        // A filled list turns the switch on by default, so the area around the carousel shows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.app_promotion).visibility)
         val carousel = main.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("Ride on"), Screens.texts(carousel))
         carousel.getChildAt(0).performClick()
         assertEquals("https://example.org/p1", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun promotionsSwitchedOffLeaveNoPromotionAreaOnMain() {
+        // The list is filled and only is_show_promotion_ads is false, so the switch alone has to
+        // take the promotion area away.
+        useAppInfo("1.1.3", "1.0.9", NIGHT_LINE, showPromotions = false)
+        val main = Screens.startMain()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.app_promotion).visibility)
+        // The rest of the main screen is there as usual.
+        assertEquals(10, main.findViewById<RecyclerView>(R.id.menu_rec).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachStartFollowsThePromotionSwitchOfThatMoment() {
+        useAppInfo("1.1.3", "1.0.9", NIGHT_LINE)
+        // The list and the versions stay as they are. Only the switch changes between the starts,
+        // and no start may hold on to the answer of the one before it.
+        for (shown in listOf(true, false, true)) {
+            FirebaseDatabase.getInstance().getReference("schedule_app_info")
+                .setValue(appInfo("1.1.3", "1.0.9", NIGHT_LINE, showPromotions = shown))
+            Screens.idle()
+            val main = Screens.startMain()
+            val expected = if (shown) View.VISIBLE else View.GONE
+            assertEquals("is_show_promotion_ads $shown", expected, main.findViewById<View>(R.id.app_promotion).visibility)
+        }
     }
 
     @Test
@@ -62,6 +94,18 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(splash.getString(R.string.force_update_text), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun promotionsSwitchedOffStillLeaveTheUpdateForced() {
+        // The switch concerns the main screen alone. The forced 1.1.3 still keeps the splash in
+        // front, with no button that leads past the dialog.
+        useAppInfo("1.2.0", "1.1.3", NIGHT_LINE, showPromotions = false)
+        val splash = Screens.start()
+        assertTrue(splash is PlashActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 
@@ -106,19 +150,37 @@
     }
 
     companion object {
-        /** The database with only the app info the splash reads (this build is version 1.1.3). */
-        fun useAppInfo(version: String = "1.1.3", forced: String = "1.0.9", promotions: String = "[]") = Screens.useDatabase(
-            """{"schedule_app_info":${JSONObject.quote(appInfo(version, forced, promotions))}}""")
+        /** A list of one promotion, for tests that show or hide it but never tap it. */
+        private const val NIGHT_LINE = """[{"title":"Night line","key":"p2","icon":"i","url":"u"}]"""
 
         /**
-         * notice lets a test write a value that differs in db_notice alone. Every other field
-         * stays fixed.
+         * The database with only the app info the splash reads (this build is version 1.1.3).
+         * showPromotions means the same as in appInfo.
          */
-        fun appInfo(version: String, forced: String, promotions: String = "[]", notice: Int = 1) =
+        fun useAppInfo(
+            version: String = "1.1.3",
+            forced: String = "1.0.9",
+            promotions: String = "[]",
+            showPromotions: Boolean = promotions != "[]"
+        ) = Screens.useDatabase(
+            """{"schedule_app_info":${JSONObject.quote(appInfo(version, forced, promotions, showPromotions = showPromotions))}}""")
+
+        /**
+         * notice lets a test write a value that differs in db_notice alone, and showPromotions
+         * one that differs in is_show_promotion_ads alone. Without showPromotions, the promotions
+         * are on exactly when the list is not empty. Every other field stays fixed.
+         */
+        fun appInfo(
+            version: String,
+            forced: String,
+            promotions: String = "[]",
+            notice: Int = 1,
+            showPromotions: Boolean = promotions != "[]"
+        ) =
             """{"app_version":"$version","app_name":"Rail","short_app_name":"Rail","short_app_name_bn":"রেল",
             "IsUrlLoadOnExternalBrowser":false,"isShowFBAds":false,"InterstitialFreeLimit":4,"db_station":1,"db_contact":1,
             "db_schedule":1,"db_email":1,"db_notice":$notice,"db_feature":1,"show_ads_limit":3,"promotion":{},
-            "promotions":$promotions,"is_show_ads_in_list":false,"is_show_promotion_ads":${promotions != "[]"},
+            "promotions":$promotions,"is_show_ads_in_list":false,"is_show_promotion_ads":$showPromotions,
             "force_update":[{"versionCode":1,"versionName":"$forced"}]}"""
     }
 }
